The payment reply tests only check half of what each outcome should do. For a cancelled or failed payment they confirm the text and that the screen closes, but nothing checks that the screen opens nothing else on its way out. A stray jump to the home or login screen after a cancel would still pass. Nothing covers the moment right after a success either: the screen should stay up and wait for the user to pick a way out, not close or move on by itself. Both gaps should be covered so these outcomes stay distinct.

Today the cancel-and-failure test builds the activity with `setup().get()` and throws the controller away. It feeds a `PayResp` with `ERR_USER_CANCEL` or `ERR_COMM` into `onResp`, then asserts two things: the latest toast text and `isFinishing()`. It never looks at the queue of started intents. So if `onResp` for a cancel also fired an intent, for example to `MainActivity`, both cases would still pass. The success test does read that queue, and it takes the screen through `pause().stop().destroy()` first so that a start in a teardown callback is counted too. Cancel and failure get no such check.

The second gap is the state between a successful reply and the user's choice. The success test always performs one of the three exits straight after `onResp` with `ERR_OK`, and only then checks `isFinishing()` and the intents. A success branch that finished the screen at once, or started `MainActivity` by itself, might still pass there. The exit then adds its own finish, the started queue could hold that intent, and it is the one checked. Only a test that stops right after `onResp` can tell "waits for the user" apart from "leaves on its own".

For cancel and failure, I reuse the pattern the success test already uses rather than invent a new one. I keep the `ActivityController`, get the screen from it, and after the existing toast and finishing asserts I drive it through `pause().stop().destroy()`. Then I assert that `shadowOf(screen).getNextStartedActivity()` is null. I use the expected toast text as the failure message, as the success test uses `opens[way]`, so a failure names which of the two cases broke. The existing asserts and their order stay exactly as they are, so nothing is loosened.

Take the cancel case. The code gives the text "支付结果:支付取消" and `isFinishing()` true. Under the present test that is all, and an extra started intent would go unseen. Under the new test the same reply must also leave the started queue empty after destroy. If it is not empty, the run fails with "支付结果:支付取消" as the message. The failure case with `ERR_COMM` is the same, with "支付结果:支付失败".

For the success state I add a separate small test instead of weaving another check into the three-way loop. That loop is about exits, and a pre-exit assert inside it would hide which step failed. The new test builds the screen with `setup().get()` and sends `ERR_OK`. It asserts `assertFalse(screen.isFinishing())` and that `getNextStartedActivity()` returns null. It does not destroy the screen, because destroying is an exit in its own right, and the point here is the live state before any choice. It also leaves the toast alone, since the current tests make no claim about what text a success shows.

One edge to keep in mind is what `setup()` itself might start. If creating the screen started an activity, the new null checks would trip on that rather than on `onResp`. The success test's second `getNextStartedActivity()` call already returns null after the single expected intent, and that run goes through the same `setup()`. So creation probably starts nothing, and the new checks measure only the reply and the teardown. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, and `ActivityController` and `shadowOf` are already imported, so no import changes are needed.

The header comment describes what the tests demand, so it has to grow with them. Cancel and failure now must also open nothing. After a success, the screen must stay until a way out is taken, and each way out then finishes it and starts exactly one activity. I keep the wording in the file's plain style.

After this, each of the three outcomes pins down both halves of its behaviour: what it shows and where it goes, or that it goes nowhere. The existing exit test is untouched, so the home button, the user index link and Back keep exactly the checks they have today.

@@ -1,8 +1,9 @@
 /*
  * Drives WXPayEntryActivity under Robolectric with hand-built PayResp replies and checks the
  * outcome through shadows: the latest toast, isFinishing and the queue of started intents. Cancel
- * and failure must each show their text and finish. After a success, each way out must finish the
- * screen and start exactly one activity.
+ * and failure must each show their text, finish and open no other screen. After a success, the
+ * screen must stay until a way out is taken, and each way out must finish the screen and start
+ * exactly one activity.
  */
 package com.valbevan.insurance.wxapi;
 
@@ -35,13 +36,31 @@
         // ERR_COMM with the failure text.
         int[] codes = {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM};
         for (int i = 0; i < 2; i++) {
-            WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+            WXPayEntryActivity screen = controller.get();
             PayResp reply = new PayResp();
             reply.errCode = codes[i];
             screen.onResp(reply);
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
+            // Taken through destroy as in the success test, so a screen started on the way out is
+            // caught too. Cancel and failure only close; they open nothing. The first argument is
+            // only the failure message.
+            controller.pause().stop().destroy();
+            assertNull(texts[i], shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    /** A success alone neither finishes the screen nor opens another; it waits for a way out. */
+    @Test
+    public void successWaitsForAWayOut() {
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp reply = new PayResp();
+        reply.errCode = PayResp.ErrCode.ERR_OK;
+        screen.onResp(reply);
+        assertFalse(screen.isFinishing());
+        // Not destroyed here: destroying is itself a way out, and this checks the screen before any.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** After a success, each way out opens one screen: home and Back MainActivity, a user index link (logged out) the login. */
